If the user list cannot be loaded when the add-lead form opens, for example because there is no network at that moment, the form gives no sign of it. The user spinner stays empty and there is no way to load the list again without reopening the screen. Pressing Save in that state ends in a generic error dialog instead of a clear message. The user should be told that the list did not load, and pressing Save should fetch it again. After a reload the form should keep the user type that is selected and should not show duplicate users.

Today the user list is requested exactly once, from setUserTypeSelector through hitUserListApi during construction. When checkNetwork fails, hitUserListApi only hides the progress bar. No request goes out and no message appears, so the user spinner never gets an adapter. Nothing later in the class asks for the list again.

Save then runs invokeAddLeadApi. Once the network is back, isValidate runs. The user type spinner sits on position 0, which is "6", so selectedUserArray is the empty Rh list. The user spinner has no items, so its getSelectedItemPosition probably returns -1, and selectedUserArray.get(-1) throws. The click handler catches the exception and shows AppUtilities.showErrorDialog. The user gets an exception dialog and still has no way to recover.

A reload has two more traps in the present lines, and both must be dealt with before a retry is safe. parseUserListAPI clears only listUserDataModelsArray. The Ops, Asm and Rh lists keep their old entries, so a second parse would append every user of type "0", "4" or "6" a second time. inflateUserSelection also always fills the user spinner from listUserDataModelsArrayRh. On a reload that happens after the user has switched to OPS, the spinner would show RH users while the type spinner says OPS. isValidate would then index the Ops list with a position that came from the RH names.

I want Save to be the retry. With network but an empty full list, invokeAddLeadApi shows a message saying the list is being loaded again, then calls hitUserListApi instead of validating. hitUserListApi already sets apiTAG to "ListUser" and shows the progress bar. Since AddLeadFrag routes the response on apiTAG, the answer reaches inflateUserSelection with no change on the fragment's side. I prefer this to a separate reload control, because that would need a layout change outside this class. The no-network branch of hitUserListApi also gets a message that names Save as the way to try again. That branch is reached only at startup, because the retry path checks the network first. Without network, Save still does nothing, as it does now.

parseUserListAPI clears all four lists before parsing, so any number of loads gives the same contents. inflateUserSelection reads the position of the type spinner and shows that type's users through the existing inflatefilterUser, which builds the same adapter that the inline code builds today. On the first load the selected position is 0, so it is still the RH list as before. I fall back to "6" if the position is negative. The comment in setUserTypeSelector that ties position 0 to the RH list loaded first needs rewording. So does the doc comment of inflateUserSelection, which speaks of an "empty RH list".

The type-to-list mapping now lives in two places, inflateUserSelection and isValidate. I move it into one small private helper that returns the Ops, Asm or Rh list for "0", "4" and "6" and the full list otherwise. The else-if chain in isValidate does exactly this today. I leave onItemSelected alone. It does nothing for unknown ids and has no need to change.

isValidate still needs a guard on the user position. The list can be non-empty overall while the chosen type has no users, for example when the server returns only other user types. With a position outside the filtered list, LeadAssignto becomes "", and the existing "Selected User couldn't fetched!" check reports it. That message was already written for this case but could never show, because the exception came first.

Edge cases: if Save is pressed while the startup request is still in flight, the list is still empty and a second ListUser request goes out. Because every parse now clears first, the two responses simply overwrite each other, and apiTAG is "ListUser" for both. If the server answers with an empty array, parseUserListAPI shows "No User Data found!" as now. The next Save tries again, which seems right. A lead is never sent with an empty user list, so an AddLead response cannot be confused with these. The request parameters and the JSON handling stay unchanged.

Take an example. The form opens offline, the network returns, and Save is pressed with all fields filled. Today the result is an error dialog from get(-1). With the new code, the user sees the reload message and the progress bar, and the request is sent. Suppose the response holds two users, one of type "6" and one of type "0". The Rh and Ops lists then hold one user each, and the spinner shows the single RH name, because RH is still selected. The next Save validates normally and sends that user's id. In a second example, the user switches to OPS before the reload arrives. The spinner then shows the OPS user, and isValidate takes the id from the Ops list, so the spinner and the id match.

Tests should check several things. A second parse of the same response leaves each list at its original size. inflateUserSelection with OPS selected shows the Ops names. Save with an empty list calls ListUser and sets apiTAG to "ListUser" without calling AddLead. isValidate with a selected type that has no users shows "Selected User couldn't fetched!" instead of throwing.

@@ -171,8 +171,8 @@
 
 	private void setUserTypeSelector() throws Exception
 	{
-		// RH is at position 0, which matches inflateUserSelection loading the RH list into the
-		// user spinner first.
+		// RH is at position 0, so it is the selected type when inflateUserSelection first fills
+		// the user spinner with the users of the selected type.
 		userTypeDataModelsArray.add(new UserTypeDataModel("6","RH"));
 		userTypeDataModelsArray.add(new UserTypeDataModel("0","OPS"));
 		userTypeDataModelsArray.add(new UserTypeDataModel("4","ASM"));
@@ -189,8 +189,8 @@
 
 	private void hitUserListApi() throws Exception
 	{
-		// Without network no request is sent, apiTAG keeps its previous value and the progress
-		// bar that setup showed is hidden.
+		// Without network no request is sent, apiTAG keeps its previous value, the progress bar
+		// that setup showed is hidden and a message tells the user that Save loads it again.
 		if (AppUtilities.checkNetwork(context))
 		{
 			showHideProcess(0);
@@ -203,6 +203,7 @@
 		else
 		{
 			showHideProcess(1);
+			AppUtilities.showMessageDialog(context, "No network, user list couldn't be loaded! Press Save to load it again once connected.");
 		}
 	}
 
@@ -217,7 +218,11 @@
 	{
 		JSONArray mainArray = new JSONArray(response);
 
+		// Every list is emptied first, so loading the users again does not duplicate them.
 		listUserDataModelsArray.clear();
+		listUserDataModelsArrayOps.clear();
+		listUserDataModelsArrayAsm.clear();
+		listUserDataModelsArrayRh.clear();
 		if (mainArray.length() == 0)
 		{
 			showHideProcess(1);
@@ -241,19 +246,28 @@
 	}
 
 	/**
-	 * An empty response still reaches the adapter code, which builds an empty RH list, and then
-	 * hides the bar a second time.
+	 * Shows the users of the type selected at that moment, RH on the first load, so a reload keeps
+	 * the type the form shows. An empty response still reaches the adapter code, which builds an
+	 * empty list, and then hides the bar a second time.
 	 */
 	public void inflateUserSelection(String response) throws Exception
 	{
 		parseUserListAPI(response);
-		String[] string_array = new String[listUserDataModelsArrayRh.size()];
-		for(int i=0;i<listUserDataModelsArrayRh.size();i++) string_array[i] = listUserDataModelsArrayRh.get(i).getUsernamewithcode();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_dropdown_item,string_array);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		fragmentAddleadBinding.adleadContent.addleadAssigusrSelector.setAdapter(adapter);
-		fragmentAddleadBinding.adleadContent.addleadAssigusrSelector.setPositiveButton("OK");
+		int typePosition = fragmentAddleadBinding.adleadContent.addleadAssignusrtypeSelector.getSelectedItemPosition();
+		inflatefilterUser(getUsersForType(typePosition >= 0 ? userTypeDataModelsArray.get(typePosition).getUsertype_id() : "6"));
 		showHideProcess(1);
+	}
+
+	/**
+	 * Returns the Ops, Asm or Rh list for the type ids "0", "4" and "6", and the full list for any
+	 * other id, which setUserTypeSelector never produces.
+	 */
+	private ArrayList<ListUserDataModel> getUsersForType(String usertype_id)
+	{
+		if(usertype_id.equals("0")) return listUserDataModelsArrayOps;
+		else if(usertype_id.equals("4")) return listUserDataModelsArrayAsm;
+		else if(usertype_id.equals("6")) return listUserDataModelsArrayRh;
+		return listUserDataModelsArray;
 	}
 
 	/**
@@ -300,14 +314,11 @@
 		// its list in the same order.
 		LeadVia 			= enquiryFromDataModelsArray.get(fragmentAddleadBinding.adleadContent.addleadEnquiryfrmSelector.getSelectedItemPosition()).getEnq_id();
 		LeadAssignUserType 	= userTypeDataModelsArray.get(fragmentAddleadBinding.adleadContent.addleadAssignusrtypeSelector.getSelectedItemPosition()).getUsertype_id();
-		// The user spinner shows the list filtered by the selected user type
-		ArrayList<ListUserDataModel> selectedUserArray = listUserDataModelsArray;
-		if(LeadAssignUserType.equals("0")) selectedUserArray = listUserDataModelsArrayOps;
-		else if(LeadAssignUserType.equals("4")) selectedUserArray = listUserDataModelsArrayAsm;
-		else if(LeadAssignUserType.equals("6")) selectedUserArray = listUserDataModelsArrayRh;
-		// The full list is used only for a type code other than "0", "4" or "6", which
-		// setUserTypeSelector never produces.
-		LeadAssignto 		= selectedUserArray.get(fragmentAddleadBinding.adleadContent.addleadAssigusrSelector.getSelectedItemPosition()).getUserid();
+		// The user spinner shows the list filtered by the selected user type; when that list is
+		// empty there is no valid position, so no user id is taken and the check below reports it.
+		ArrayList<ListUserDataModel> selectedUserArray = getUsersForType(LeadAssignUserType);
+		int selectedUserPosition = fragmentAddleadBinding.adleadContent.addleadAssigusrSelector.getSelectedItemPosition();
+		LeadAssignto 		= (selectedUserPosition >= 0 && selectedUserPosition < selectedUserArray.size()) ? selectedUserArray.get(selectedUserPosition).getUserid() : "";
 		EstimatedTat 		= fragmentAddleadBinding.adleadContent.addleadEsttatLable.getText().toString();
 		// The checks run in order and only the first failure is reported. The number check tests
 		// length only, so "98765" fails with "not valid" while any ten characters pass.
@@ -367,8 +378,15 @@
 	private void invokeAddLeadApi() throws Exception
 	{
 		// Without network, isValidate never runs thanks to the short-circuit, so nothing is sent
-		// and no message appears.
-		if (AppUtilities.checkNetwork(context) && isValidate())
+		// and no message appears. With network but no users loaded, the user list is requested
+		// again instead of validating, since no user could have been picked.
+		boolean hasNetwork = AppUtilities.checkNetwork(context);
+		if (hasNetwork && listUserDataModelsArray.isEmpty())
+		{
+			AppUtilities.showMessageDialog(context, "User list is not loaded yet, loading it again. Please select a user and save once it is loaded.");
+			hitUserListApi();
+		}
+		else if (hasNetwork && isValidate())
 		{
 			showHideProcess(0);
 			this.apiTAG = "AddLead";
